The visitor lists are filled and emptied by the ACC socket handler while the visitor fragments walk the same lists on the UI thread. They are plain lists, so a visitor arriving or leaving during a refresh can crash the app with a concurrent modification error or an index error. The lists should be safe to read while the socket side changes them, with lookups never failing halfway through.

Today `accData` and `haveAccData` are `ArrayList`s that are handed out through `getAccData()` and `getHaveAccData()`. Those are read in two ways. The new-visitor fragment iterates `getAccData()` with a for-each loop on the UI thread. Meanwhile the ACC dispatch handler, on its socket thread, appends to `getHaveAccData()` and removes from or moves between both lists through the helpers here. An `ArrayList` iterator is fail-fast. If one visitor is added while the fragment is walking three entries, the next `next()` call throws `ConcurrentModificationException`. Our own `indexOf` has a similar gap. It reads `list.size()` and then `list.get(i)` separately, so if the list shrinks from 2 to 1 between those calls, `get(1)` throws `IndexOutOfBoundsException`. `find` has the same problem, because it calls `indexOf` and then `get(position)` a second time.

The collection type is the root cause, so that is where I fix it. The packet map next to these lists already uses `ConcurrentHashMap` for the same reason. For the lists I switch to `CopyOnWriteArrayList`. Its iterators work on a snapshot and never throw, and `add`, `remove(int)` and `get` stay safe across threads. Visitor lists are small and read much more often than written, which suits copy-on-write well.

The other option would be to make every helper `synchronized`. That would not help, because the fragments and contracts iterate the returned list directly and would not hold the lock. Returning copies from the getters would also be wrong, since the ACC handler adds through `getHaveAccData().add(data)` and relies on getting the live list back.

With the type changed, I also rewrite `indexOf` and `find` to walk the list with one iterator instead of `size()` plus `get(i)`. Each lookup then sees a single consistent snapshot. `find` returns the entity it matched rather than fetching it again by position. The position returned by `indexOf` is still used for `remove(position)` and `get(position)` in the removal and update helpers. That stays correct as long as writes come from one thread, which is probably only the ACC dispatch thread. That still has to be checked. `List` remains the declared type, so every caller still compiles and gets the same live list. The `ArrayList` import becomes unused and goes away.

There are edge cases. A copy-on-write iterator does not support `set` or `remove`, so anything that sorts or edits these lists through an iterator would now fail. That should be checked in the adapters, though `List.sort` on this class works on current platforms. Index loops in the contracts such as `j<size()` with `get(j)` can still race, but that is outside this file. A test should iterate `getAccData()` while another thread adds visitors and assert that no exception is thrown. It should also check that `visitorIsListForNewList` still moves the entry to index 0 of `haveAccData`, and that `visitorIsExistForListPostion` returns the old index and removes exactly that entry.

@@ -5,10 +5,10 @@
 
 import com.example.a53kf.android53.bean.fragmentBean.VistorsEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application: keeps the application Context for every layer, the in-memory visitor lists fed by
@@ -22,10 +22,14 @@
     /** 访客总数（OVC / IACL 给出，ACC / LEV 加减） */
     public static int visitorSize;
 
+    /*
+     * Both lists are written by the ACC socket thread and iterated by the UI, so they are
+     * copy-on-write: iteration works on a snapshot and never throws on a concurrent change.
+     */
     /** 新访客（status "0"） */
-    private static final List<VistorsEntity> accData = new ArrayList<>();
+    private static final List<VistorsEntity> accData = new CopyOnWriteArrayList<>();
     /** 已邀请 / 对话中的访客 */
-    private static final List<VistorsEntity> haveAccData = new ArrayList<>();
+    private static final List<VistorsEntity> haveAccData = new CopyOnWriteArrayList<>();
     /** packetId -> 上传百分比 */
     private static final Map<String, Integer> uploadPercent = new ConcurrentHashMap<>();
 
@@ -156,16 +160,23 @@
     }
 
     private static int indexOf(List<VistorsEntity> list, String visitorID) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVisitorID().equals(visitorID)) {
+        // one snapshot: the list may change between size() and get(i) on another thread
+        int i = 0;
+        for (VistorsEntity entity : list) {
+            if (entity.getVisitorID().equals(visitorID)) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
 
     private static VistorsEntity find(List<VistorsEntity> list, String visitorID) {
-        int position = indexOf(list, visitorID);
-        return position == -1 ? null : list.get(position);
+        for (VistorsEntity entity : list) {
+            if (entity.getVisitorID().equals(visitorID)) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
